SignalAdRequestBuilder keeps its own mutable state for size, size list, video options and auto-refresh, yet callers have no way to set any of it. The code and its comments suggest a choice that does not exist. Simplify how SignalAdRequest and its builder handle these four banner settings, and make the comments accurate. Built requests, getter results and the public API must stay the same.

The builder declares adSize, adSizes, videoOptions and autoRefresh as private vars, and build() copies them into the request. No function in the builder assigns any of them, and because they are private, no subclass or caller can do so either. They are therefore constants written as mutable state: null, an empty list, null and false. The comments make this worse. The one in getAdSize() says the size is null unless the builder's field was set before build, and the KDoc on build() speaks of unset fields keeping their defaults. A reader will look for setters that are not there.

The simplest accurate form is to drop the four fields and let build() pass the values directly as named arguments. The names already say what each value means, so adSize = null and autoRefresh = false read clearly at the only place they matter. I considered adding setters, which would give the fields a purpose, but that is new behaviour and a product decision, not a simplification. I also considered default values on the SignalAdRequest constructor parameters. That would let any direct caller silently omit banner settings, which widens the constructor for no gain here, so I leave the constructor alone.

The four getters on the request belong to the same clean-up. Each is a block body around a single return, while self() and build() already use expression bodies. Turning the getters into expression bodies leaves each setting with one short accessor. Their names and return types have to stay exactly as they are, because they override RequestConfig. The two explanatory comments stay next to their getters, but they now say what a request from the builder contains. The getters still return constructor values and not fixed constants, since a request constructed directly can carry a real size.

Two examples show that results do not move. Take a builder whose inherited values are filled in, and call build(). Today getAdSize() gives null, getAdSizes() gives an empty list, getVideoOptions() gives null and isAutoRefresh() gives false, all copied from the untouched fields. With the literals in build(), the same four calls give the same four values. Then take a SignalAdRequest constructed directly with autoRefresh = true: isAutoRefresh() returns true under both forms, because the getter reads the constructor property either way.

The type of listOf() in build() is inferred from the adSizes parameter, which is List<AdSize>, so it needs no explicit type argument. The KDoc on build() has to stop mentioning unset fields, while its remark about adUnitId still holds and should remain. A test should pin down the four values of a built request, and also check that a directly constructed request returns the non-default size, size list, video options and auto-refresh flag it was given. The second check guards against someone later mistaking the builder's constants for the getters' only possible results.

@@ -49,26 +49,16 @@
 ),
     RequestConfig {
     /** @suppress */
-    override fun getVideoOptions(): VideoOptions? {
-        return videoOptions
-    }
+    override fun getVideoOptions(): VideoOptions? = videoOptions
 
     /** @suppress */
-    override fun isAutoRefresh(): Boolean {
-        return autoRefresh
-    }
+    override fun isAutoRefresh(): Boolean = autoRefresh
 
     /** @suppress */
-    override fun getAdSize(): AdSize? {
-        // Null unless the builder's adSize field was set before build.
-        return adSize
-    }
+    override fun getAdSize(): AdSize? = adSize // Always null in a request from the builder.
 
     /** @suppress */
-    override fun getAdSizes(): List<AdSize> {
-        // Empty by default, since the builder starts with an empty list.
-        return adSizes
-    }
+    override fun getAdSizes(): List<AdSize> = adSizes // Always empty in a request from the builder.
 
     /** A builder for [SignalAdRequest]. */
     class SignalAdRequestBuilder(signalType: String) : BaseSignalRequestBuilder<SignalAdRequestBuilder>(signalType) {
@@ -78,17 +68,11 @@
          */
         override fun self(): SignalAdRequestBuilder = this
 
-        private var adSize: AdSize? = null
-
-        private var adSizes: List<AdSize> = listOf()
-
-        private var videoOptions: VideoOptions? = null
-        private var autoRefresh: Boolean = false
-
         /**
-         * Copies the builder's current values into a new request. Unset fields keep their
-         * defaults: a null size, an empty size list, null video options and auto-refresh off. The
-         * adUnitId is passed as it stands, with no requireNotNull step.
+         * Copies the builder's inherited values into a new request. The builder has no banner
+         * settings of its own, so every request it makes has a null size, an empty size list, null
+         * video options and auto-refresh off. The adUnitId is passed as it stands, with no
+         * requireNotNull step.
          */
         fun build(): SignalAdRequest = SignalAdRequest(
             signalType = signalType,
@@ -102,10 +86,10 @@
             requestOptions = requestOptions,
             contentUrl = contentUrl,
             publisherProvidedId = publisherProvidedId,
-            adSize = adSize,
-            adSizes = adSizes,
-            videoOptions = videoOptions,
-            autoRefresh = autoRefresh,
+            adSize = null,
+            adSizes = listOf(),
+            videoOptions = null,
+            autoRefresh = false,
         )
     }
 }
